The skin totem settings screen shows a live preview of the posed model, but it always uses the transform stored for one display context (field_4322). Offsets, rotations and scale configured for any other context, such as the GUI slot or the ground, cannot be checked until the item is actually seen there. The preview should be able to show the configured transform of whichever display context the caller chooses. The existing preview call must keep drawing exactly what it draws today, so the settings screen keeps working unchanged until it offers a context choice.

Today renderPreview reads the current render info, picks the slim or wide model, builds a render state and then fetches its transform with TotemSkinConfig.getTransform(class_811.field_4322). A comment beside that call states plainly that the preview uses the field_4322 transform whatever context the item is later shown in. Everything after that point uses only that transform: the X and Y shifts come from offsetX and offsetY times PREVIEW_OFFSET_PIXELS, the scale is multiplied by transform.scale() and by 1 + offsetZ * PREVIEW_DEPTH_SCALE, the roll uses rotationZ, and rotationX and rotationY are added to the caller's preview rotation. The lookup is the only place where the context is fixed. Nothing else in the preview depends on field_4322.

That makes the gap easy to see. applyModelTransform looks up a transform for whatever display context the item is drawn in, so the configuration clearly holds one transform per context. The preview can only ever show one of them. A user tuning the GUI slot or ground transform gets no feedback from the preview at all.

I want the display context to become a parameter of the preview. The settings screen calls renderPreview with the graphics object, four box edges and two rotations. That call has to keep compiling and keep drawing the same picture. So I keep that signature as a thin overload. It forwards to a new overload that takes a class_811 right after the graphics object, passing a DEFAULT_PREVIEW_CONTEXT constant set to class_811.field_4322. Naming the default in a constant means the fallback and the old overload cannot drift apart. It also puts the previously hard-coded choice next to the other preview constants.

I considered a second route: have the preview reproduce applyModelTransform in full for the chosen context, including the per-context scale factors, the lifts and the fixed 18 and -8 degree turns of field_4317. I am not taking it. Those factors exist to fit the model into an item slot or a hand. The preview instead fits the model to its own box through PREVIEW_FIT_SCALE and PREVIEW_MODEL_HEIGHT. Multiplying in, say, the 0.44 of field_4318 would only shrink the model inside a box that is already sized for it. It would also change what the existing call shows, because field_4322 carries a 0.72 factor. So the preview keeps showing only the configured part of the transform, and I rewrite the old comment to say exactly that instead of claiming a fixed context.

For a null context I fall back to the default, much as method_65694 falls back to the configured skin when it gets a null render info. Whether getTransform itself copes with null is probably not guaranteed, so resolving the context before the lookup is the safer order. The class comment at the top also says the preview shifts the model by "the configured offsets". I extend that to say the offsets come from the chosen context, with field_4322 unless the caller names one.

Take an example with a 100-unit-high box and no offsets. Suppose field_4322 is configured with scale 1 and field_4321 with scale 2. Today the preview always computes 0.97 * 100 / 2.125 ≈ 45.6 and multiplies by 1, giving about 45.6, even for someone looking at field_4321. With the new overload and field_4321 the result is about 91.3. Calling the old signature still gives 45.6. A second case: if field_4318 has offsetX 0.5 while field_4322 has none, previewing field_4318 shifts the left and right box edges by round(0.5 * 28.0) = 14, where today they stay put.

Callers are affected only by addition. The seven-argument renderPreview keeps its parameters and its result, and the item path through method_65694, getExtentsArray and method_72175 is untouched. A test should pin three things. First, the old overload and the new one with field_4322 read the same transform. Second, a null context reads the field_4322 transform. Third, a context with its own stored scale or offsets changes the preview scale and shift by exactly the amounts computed above.

@@ -3,8 +3,9 @@
  * Both paths take the skin from TotemSkinConfig, pick the slim or wide model, build a render state
  * and apply a TotemPose made from the configured limb angles before drawing. Item rendering places
  * the model with a per-context pose-stack transform, while the preview scales it to the box height
- * and shifts it by the configured offsets. The two models are shared by every call, so each path
- * sets pose and state again first.
+ * and shifts it by the offsets configured for the chosen display context (field_4322 unless the
+ * caller names one). The two models are shared by every call, so each path sets pose and state
+ * again first.
  */
 package com.daldelix.totemskin.client.render;
 
@@ -55,6 +56,10 @@
      */
     private static final float PREVIEW_DEPTH_SCALE = 0.35F;
     /**
+     * Display context whose stored transform the preview uses when the caller does not name one.
+     */
+    private static final class_811 DEFAULT_PREVIEW_CONTEXT = class_811.field_4322;
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static TotemSkinItemRenderer instance;
@@ -81,6 +86,24 @@
 
     public void renderPreview(
             class_332 guiGraphics,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            float previewRotationX,
+            float previewRotationY
+    ) {
+        renderPreview(guiGraphics, DEFAULT_PREVIEW_CONTEXT, left, top, right, bottom, previewRotationX, previewRotationY);
+    }
+
+    /**
+     * Draws the preview with the transform stored for the given display context, so the offsets,
+     * rotations and scale configured for each context can be inspected. A null context falls
+     * back to field_4322.
+     */
+    public void renderPreview(
+            class_332 guiGraphics,
+            class_811 displayContext,
             int left,
             int top,
             int right,
@@ -91,9 +114,11 @@
         class_11786.class_11787 renderInfo = TotemSkinConfig.currentRenderInfo();
         TotemSkinHumanoidModel model = modelFor(renderInfo);
         class_10055 renderState = createRenderState(renderInfo);
-        // The preview always uses the transform stored for field_4322, whatever context the item
-        // is later shown in.
-        TotemSkinConfig.HandTransform transform = TotemSkinConfig.getTransform(class_811.field_4322);
+        // Only the configured part of the context's transform is shown; the fixed per-context
+        // scale, lift and turns from applyModelTransform are left out so every context fills the
+        // box alike.
+        class_811 previewContext = displayContext != null ? displayContext : DEFAULT_PREVIEW_CONTEXT;
+        TotemSkinConfig.HandTransform transform = TotemSkinConfig.getTransform(previewContext);
 
         int width = right - left;
         int height = bottom - top;
